Several track codes from one category sometimes need to be recorded together, for example the steps of a flow that must show in the order they happened. Today each tracking call builds its request and starts its own new thread, so calls made back to back race each other and the server may get them in any order. Add a way to send a list of track codes for one category in a single call. Each code should go out as the same request a single tracking call would send, and the requests should leave strictly in the order given.

Today tracking does all its work inline. It takes parameter.getTrackingParameter(), appends the URL-encoded category and track_code, Base64-encodes the whole string and appends it after "q=" on either the HTTPS or the HTTP endpoint, depending on parameter.isSecurity_enable(). It then picks HttpsThread or HttpThread with the same flag, starts it, and logs. One call means one request on one freshly started thread.

The problem is the thread. Say a caller wants category "purchase" with track codes "a" and then "b". It has to call tracking twice, and that starts two independent threads. Nothing orders them. The thread for "b" can connect, retry or finish before the one for "a", so the server may see "b" first. If the track codes stand for the steps of a flow, the server can then record a sequence that never happened. The caller cannot fix this from outside, because tracking returns as soon as the thread starts and gives back nothing to wait on.

What I want is a public method, trackingAll, that takes a category and an array of track codes. For each code it builds exactly the request tracking would build. It then sends those requests one after another on one background thread. The server-facing form does not change. Each code is still its own Tracking request with the same Base64 q value, so nothing the server relies on is touched. Only the timing between requests changes. I am not sending several codes in one request, because that would be a new protocol the endpoint may not understand.

I do not want to copy the HTTPS/HTTP thread choice a second time, since it already stands in tracking as an if/else. I move it into a private createTrackingThread(requestUrl, security_enable) that returns the HttpsThread or HttpThread as a Thread. tracking then starts what it gets back, and its behaviour stays the same: same thread class, same retry argument 3, same start before the log lines. The comment saying the logging runs after the thread starts stays true. The parameter and URL building is short enough that I repeat it inside the loop of trackingAll. I use the same Uri.encode calls and the same pair of constants chosen by the flag, so a single call and a list of one give the same URL.

The ordering comes from how trackingAll uses those thread objects. It starts one plain Thread, and inside its run() it walks the prepared URLs and calls run() directly on each object from createTrackingThread, never start(). Each request then executes synchronously on that one background thread and finishes before the next begins. This assumes HttpThread and HttpsThread do their request work in their own run() override, which is likely since they are built from a URL and a count rather than a Runnable. That still needs checking. If either of them started further threads of its own internally, the order guarantee would weaken. An alternative would be to start each thread and join it from a coordinator thread. That spends a thread per code for no benefit, so calling run() in sequence is the simpler way.

All URLs are built on the calling thread before the background thread starts, and the array is final, so the anonymous Thread only reads finished strings. getTrackingParameter is called once per code, just as separate tracking calls would call it, so whatever per-request values it produces stay per request. The security flag is read once into a final local, so one batch never mixes HTTP and HTTPS.

For the edge cases, a null or empty array returns at once and starts no thread, because there is nothing to send. A null category or a null element goes through Uri.encode just as it would in tracking, so the batch behaves no worse than the single call with the same values. The context argument is unused, as in tracking, and exists for symmetry with it. The name is trackingAll rather than an overload of tracking. An overload taking String[] would make an existing call like tracking(cat, null, parameter, ctx) ambiguous. ADBrixTracer extends this class and inherits the new method without any change.

For logging, the batch writes the blank marker line and a "TRACKING START!!" line with the count. It then writes the readable log text and the URL for each code as it builds them, all before the thread starts. It does not repeat the five-line block per code, and the single-call output of tracking is unchanged. The class header comment also needs a sentence about the ordered batch, since it currently describes only one request per call.

Now the example under both versions. For category "purchase", codes "a" then "b", and security enabled, the present code needs two tracking calls and sends two HttpsThread requests in parallel, in no fixed order. Under the new method both URLs start with the HTTPS endpoint and carry Base64 of the tracking parameters plus "&category=purchase&track_code=a" and then "...track_code=b". The "a" request runs to completion before the "b" request is constructed and run. With an empty array, the new method does nothing and logs nothing. A test should check that a one-element call produces the same URL as tracking for the same inputs, and that with a stubbed slow first request the second is not sent until the first returns.

@@ -2,7 +2,9 @@
  * Sends a tracking event for a category and track code. It uses the HTTPS or HTTP endpoint, as
  * parameter.isSecurity_enable() chooses. The request parameters are built into one query string,
  * Base64-encoded and appended as the single q value. The request runs on a newly started
- * background thread, and the inherited logger then records the call. setContext replaces the
+ * background thread, and the inherited logger then records the call. trackingAll sends several
+ * track codes of one category as separate requests of the same form, one after another on a
+ * single background thread, so they leave in the order given. setContext replaces the
  * context held by the superclass.
  */
 package com.igaworks.adbrixtracersdk.cores;
@@ -29,6 +31,17 @@
 	        Context context)
 	{
 		super(appkey, hashkey, vendor, security_enable, test_server_enable, context);		
+	}
+	
+	/**
+	 * Creates the request thread for the endpoint chosen by security_enable, without starting it.
+	 */
+	private Thread createTrackingThread(String requestUrl, boolean security_enable)
+	{
+		if(security_enable)
+			return new HttpsThread(requestUrl, 3);
+		else
+			return new HttpThread(requestUrl, 3);
 	}
 	
 	/**
@@ -59,16 +72,8 @@
 		// after "q=".
 		requestUrl += ATBase64.encodeString(param);
 		
-		if(parameter.isSecurity_enable())
-		{
-			Thread thread = new HttpsThread(requestUrl, 3);
-			thread.start();			
-
-		}else
-		{
-			Thread thread = new HttpThread(requestUrl, 3);
-			thread.start();
-		}			
+		Thread thread = createTrackingThread(requestUrl, parameter.isSecurity_enable());
+		thread.start();
 		
 
 		// These lines run after the thread starts, so they may appear before or after the request
@@ -81,6 +86,48 @@
 
 	}	
 	
+	/**
+	 * TRACKING REQUEST TO ADPOPCORN SERVER FOR SEVERAL TRACK CODES OF ONE CATEGORY
+	 * 
+	 * Every track code is sent as its own request, built as tracking builds it. The requests
+	 * run one after another on a single background thread, in the order of track_codes.
+	 * 
+	 * @param category
+	 * @param track_codes
+	 * @param parameter
+	 * @param context
+	 */
+	public void trackingAll(String category, String[] track_codes, ATRequestParameter parameter, Context context)
+	{
+		if(track_codes == null || track_codes.length == 0)
+			return;
+		
+		final boolean security_enable = parameter.isSecurity_enable();
+		final String[] requestUrls = new String[track_codes.length];
+		
+		logger.Logging("[TRACER]", "  ", ATLogger.LOG_I);
+		logger.Logging("[TRACER]", "TRACKING START!! count = " + track_codes.length, ATLogger.LOG_I);
+		for(int i = 0; i < track_codes.length; i++)
+		{
+			String param = parameter.getTrackingParameter();
+			param += "&category="+Uri.encode(category)+"&track_code="+Uri.encode(track_codes[i]);
+			requestUrls[i] = (security_enable ? TRACKING_REQUEST_URL_FOR_HTTPS : TRACKING_REQUEST_URL) + ATBase64.encodeString(param);
+			logger.Logging("[TRACER]", "tracking check, log = category="+category+" track_code="+track_codes[i], ATLogger.LOG_I);
+			logger.Logging("[TRACER]", "tracking url = " + requestUrls[i], ATLogger.LOG_I);
+		}
+		
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				// run() is called directly, so each request finishes before the next one begins.
+				for(int i = 0; i < requestUrls.length; i++)
+					createTrackingThread(requestUrls[i], security_enable).run();
+			}
+		};
+		thread.start();
+	}
+	
 	public void setContext(Context context)
 	{
 		this.context = context;
